When the add-game dialog rejects a blank title, the title field itself gives no sign that it is the problem. Mark that field with an inline error and move focus to it, so the user sees what to fix, and clear the error once they edit the title.

When the title is blank, the branch that onClick takes only calls LauncherUtils.showMessage against the view of addGameScopedDialog. Nothing in that branch touches titleField, so the field that caused the rejection looks the same as before, and the user has to relate a general message to the right input. The version may stay empty, so the title is the only input this check can reject, and it is the right one to mark.

titleField is a TextInputLayout, which already has an error slot, so I can use that instead of building another indicator. I keep the showMessage call, since the inline error adds to it and does not replace it. For the text I use the existing string name_or_file_empty, which is probably what the message shows too; its wording should be checked for how it reads under a single field. Moving focus to the edit text lets the user type straight away.

An error that stays while the user is correcting the title would be misleading, so a text watcher clears it on the next edit. Creating a watcher inside the branch would leave one more attached after every rejected click. Having it detach itself from its own callback is also risky, because the text view is going through its listeners at that moment. I therefore hold one watcher per click listener and remove it before adding it again, which keeps a single registration however often confirm is pressed. It stays attached afterwards, where setting a null error again is harmless. If the edit text is missing, the error is still set and the focus and watcher steps are skipped.

With a title of three spaces, confirming today gives only the message; with the change it also sets the error on titleField and focuses its edit text, and typing one letter clears the error. Typing a fourth space clears it as well, and the next confirm sets it again. A title such as "Demo" never enters this branch, so no error appears. A test should pin down those cases, plus two blank confirms in a row followed by one edit that leaves no error. If the same dialog view is reused after being cancelled with the error showing, the error probably remains until the title changes, which is worth checking by hand.

@@ -8,6 +8,8 @@
 package cyou.joiplay.joiplay.fragments
 
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.material.textfield.TextInputLayout
@@ -28,6 +30,18 @@
     private val iconPath: String,
 ) :
     View.OnClickListener {
+    // Clears the inline title error on the next edit. Kept as one instance so that repeated
+    // rejections do not stack up watchers on the field.
+    private val titleErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            titleField.error = null
+        }
+    }
+
     override fun onClick(v: View) {
         // A missing edit text gives an empty string, so a missing field acts like an empty one.
         val name = titleField.editText?.editableText?.toString() ?: ""
@@ -45,6 +59,13 @@
 
         // A whitespace-only title counts as blank, but the version may stay empty.
         if (name.isBlank()) {
+            // Mark the title field itself too, and put the cursor there, ready for a correction.
+            titleField.error = fragment.getString(R.string.name_or_file_empty)
+            titleField.editText?.let { titleEdit ->
+                titleEdit.removeTextChangedListener(titleErrorWatcher)
+                titleEdit.addTextChangedListener(titleErrorWatcher)
+                titleEdit.requestFocus()
+            }
             LauncherUtils.showMessage(
                 fragment.requireContext(),
                 fragment.addGameScopedDialog.view,
